Cancelling an export only works while the export service is connected and alive. If the user cancels before the connection is up, or after the service process has died, the request is merely reported and then forgotten, so the export can run on or even start afterwards.

A cancel should hold whatever the connection's condition. It must reach the service once it is reachable, even shortly after the screen has closed, or at the latest when the next export screen connects. A cancelled screen must never start its export. Waiting after close must be limited to ten seconds.

The weakness sits in cancelTask. It sends the cancel only when exportService is non-null and its binder is alive. In every other case it posts an exception to the crash reporter and returns. Nothing records that the user asked for the export to stop, so the request is gone as soon as the method ends.

There are two ordinary ways to get there. exportService is null until the connection succeeds, so a quick tap on a cold service start finds no proxy. If the service process dies later, the field still holds a proxy, but isBinderAlive is false. Both are timing conditions rather than programming mistakes, and the user cannot tell them apart from a normal cancel.

The consequence is worse than a lost message. onServiceConnected looks only at the project before it goes on, and its comment says that nothing is registered or submitted without one. With a project present, a connection that arrives after the cancel therefore probably submits the very export the user has just refused. A service that comes back after a crash reaches the same method, so it has the same problem.

Take a project with id 42 that is cancelled before the connection is up. Today exportService is null, the else branch posts the exception, and 42 is not kept anywhere. With the new lines, exportCancelled becomes true and 42 goes into pendingCancels. When the service connects, deliverPendingCancels asks for the state of 42 and calls cancel(42) if there is one. The screen then gives up its binding and returns before the project is even read.

I want two pieces of state, because they answer different questions. exportCancelled belongs to the presenter and says that this screen must not start or follow an export again. It is set on every cancel, including one that is sent successfully, because the service could still die and reconnect before the view is gone. pendingCancels holds the ids the service has not yet been told about, and it empties as they are delivered.

The simplest alternative is a single pending id in the presenter, but that leaves a race. The user may cancel project 42, return to the editor, and export 42 again while the first presenter is still waiting. If the second screen connected first and submitted, the first would then cancel the new export. Keeping the ids in the companion object avoids this: whichever presenter connects first delivers them before doing anything else, and the later one finds the set empty.

Delivery has to come before the project check in onServiceConnected. The presenter has an injector with an unbind method, and that method probably clears the injected fields when the view goes away. A late connection may then find videoProject null, so the id must be stored separately. Running delivery first also means that the same project's state is read only after the old cancel has been sent.

The binding itself also has to outlive the screen. At present teardown unbinds whenever bound is true, so a slow service start would never get the chance to receive the cancel. The binding is also made through context, which is probably the activity, and Android does not let a connection outlive the activity that owns it. I therefore bind through the application instance, and unbind through the same object, because Android matches a connection to the context that registered it.

An open-ended wait would be wrong, since the connection object keeps the presenter and its fragment reachable. When a cancelled screen is torn down with ids outstanding, it posts a release task for 10,000 milliseconds later. In all other cases it releases at once, as now. releaseBinding removes the task and resets bound to false, so the early release in onServiceConnected and the later teardown cannot unbind twice.

When the ten seconds pass, only the binding is released; the id stays in pendingCancels. The next export screen in the same process then delivers it, whichever project that screen belongs to. I do not persist the ids, so they are lost if the app process itself dies. Writing them to storage would raise questions about stale cancels after a restart that this change does not need to answer.

There is also a gap between the isBinderAlive check and the call. If the process dies in between, cancel throws a RemoteException, which currently escapes cancelTask. The new lines catch it, post it to the crash reporter and fall through to the same queue. For id 42 this means a failed call ends in the same condition as a cancel without a connection. The existing report for a null or dead service keeps its text.

deliverPendingCancels asks for the state first because a cancel before the first connection often concerns an export that was never submitted. With no state there is nothing to stop, and the id is simply dropped. An id is removed only after its calls return, so a RemoteException leaves it and all later ids queued. In that case onServiceConnected reports the failure and returns with the binding intact, and Android connects again once the service is recreated. How the service treats a cancel for an export that has already finished still has to be checked, although the direct path can already send one.

No locking is needed around the new state. Android calls ServiceConnection methods on the main thread, the release task runs on the main looper, and teardown is a view lifecycle step. The cancel signal probably comes through an observer on the same thread. ExportFragment creates the presenter with only itself as argument, and that constructor stays as it is.

Tests should use a fake service and control when it connects. With a cancel for 42 before the connection, a stored state must lead to exactly one cancel(42), and a missing state to none; neither may lead to a submit. A second presenter for 42 that connects first must send the cancel before it reads the state for its own export, and the first must then only unbind. Two more cases matter: a cancel that throws must be retried on the next connection, and a closed screen must unbind after ten seconds while the id remains queued.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.support.v4.app.Fragment
 import com.google.protobuf.nano.MessageNano
@@ -37,9 +39,24 @@
     var progressViewModel: ExportProgressViewModel? = null
     /**
      * Null until the connection succeeds; the callback, cancelTask and teardown all go through
-     * this proxy, so calls made before connection are skipped.
+     * this proxy. Calls made before connection are skipped, except a cancel, which is kept in
+     * pendingCancels until a service connects.
      */
     private var exportService: ExportSerInterface? = null
+    /**
+     * Set once the user cancels on this screen; a later connection then never starts the export.
+     */
+    private var exportCancelled: Boolean = false
+    /**
+     * The binding may outlive the activity while a cancel waits for the service, so it is made
+     * and released through the application.
+     */
+    private val bindingContext: Context = VideoEditorApplication.getInstance()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait of a closed screen when the service does not connect in time.
+     */
+    private val releaseTask = Runnable { releaseBinding() }
     /**
      * Holds the result of bindService, so teardown unbinds only when a binding was actually made.
      */
@@ -51,6 +68,25 @@
     private val serviceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
+
+            // Waiting cancels go first, so that the state read below already reflects them. They
+            // do not depend on videoProject, which may be gone once the view is destroyed.
+            try {
+                ExportSerInterface.Stub.asInterface(iBinder)?.let { deliverPendingCancels(it) }
+            } catch (e: RemoteException) {
+                // The undelivered ids stay queued for the next connection.
+                KanasReporter.reportEventWithLabel(
+                    "video_export_error",
+                    "export_service_connected_remote_exception"
+                )
+                return
+            }
+
+            // A cancelled screen has no further use for the service.
+            if (exportCancelled) {
+                releaseBinding()
+                return
+            }
 
             // Without a project nothing is registered or submitted, so the screen gets no progress
             // updates.
@@ -179,7 +215,7 @@
     private fun bindChildren() {
         val intent = Intent()
         intent.setClass(context, ExportService::class.java)
-        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        bound = bindingContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     override fun onDestroyViewDone() {
@@ -187,12 +223,25 @@
         bindChildrenWithArguments()
     }
 
-    // Unbinds from the export service and unregisters the export callback
+    // Unbinds at most once, whether called on teardown, after a late cancel or on timeout
+    private fun releaseBinding() {
+        mainHandler.removeCallbacks(releaseTask)
+        if (bound) {
+            bindingContext.unbindService(serviceConnection)
+            bound = false
+        }
+    }
+
+    // Unbinds from the export service, at once or after a waiting cancel, and unregisters the
+    // export callback
     private fun bindChildrenWithArguments() {
         // The stored proxy is not cleared by unbinding, so the unregister call below still goes
         // through it.
-        if (bound) {
-            context.unbindService(serviceConnection)
+        if (exportCancelled && pendingCancels.isNotEmpty()) {
+            // Stay bound for a while, so that the cancel can still reach the service.
+            mainHandler.postDelayed(releaseTask, CANCEL_DELIVERY_TIMEOUT_MS)
+        } else {
+            releaseBinding()
         }
         videoProject?.let {
             if (exportService != null) {
@@ -207,14 +256,38 @@
     }
 
 
+    /**
+     * Sends every waiting cancel to a freshly connected service. An id without stored state was
+     * never submitted, so it is only dropped. An id leaves the queue after its calls succeed.
+     */
+    @Throws(RemoteException::class)
+    private fun deliverPendingCancels(service: ExportSerInterface) {
+        val ids = pendingCancels.iterator()
+        while (ids.hasNext()) {
+            val id = ids.next()
+            if (hasEntity(service.getState(id))) {
+                service.cancel(id)
+            }
+            ids.remove()
+        }
+    }
+
     private fun cancelTask(id: Long) {
-        // Cancel is sent only while the remote binder is alive; otherwise a crash report is posted
-        // and the task keeps running.
-        if (exportService != null && exportService!!.asBinder().isBinderAlive) {
-            exportService?.cancel(id)
+        exportCancelled = true
+        // Cancel is sent directly only while the remote binder is alive; otherwise a crash report
+        // is posted and the id waits for the next connection.
+        val service = exportService
+        if (service != null && service.asBinder().isBinderAlive) {
+            try {
+                service.cancel(id)
+                return
+            } catch (e: RemoteException) {
+                CrashReport.postCatchedException(e)
+            }
         } else {
             CrashReport.postCatchedException(Exception("exception on ExportServicePresenter, iExportSerInterface =null or services isDead"))
         }
+        pendingCancels.add(id)
     }
 
     /**
@@ -271,5 +344,17 @@
         return state != null
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a closed screen stays bound to deliver its cancel.
+         */
+        private const val CANCEL_DELIVERY_TIMEOUT_MS = 10_000L
+
+        /**
+         * Project ids whose cancel has not reached the service yet. Shared by all export screens,
+         * so that whichever connects first delivers them before it starts an export of its own.
+         * Used on the main thread only.
+         */
+        private val pendingCancels = linkedSetOf<Long>()
+    }
 }
